Exports and imports all write to the same transport log, and an entry carries nothing but its severity and message text. When two transports run at once, nobody can tell which one an error belongs to, or whether it came from the export or the import side.

Let calling code name the transport it is working on, on its own thread. From then until it says it is done, each entry should show the direction and that name. The log should also record the start, and the finish with error and warning totals. Callers that name nothing must get exactly today's entries.

The comment on TRANSPORT_LOGGER says it plainly: all methods share one logger with this name, so export and import entries land in the same log. That is reasonable, because somebody following a transport wants one place to look. What is missing is anything in the entry itself that says where it came from.

The public methods throw that knowledge away. logExport and logImport both end in the same call, log(transportLogger, Level.INFO, message), and the error and warning pairs are identical in the same way. The caller has told us the direction by choosing the method, but the private log method only receives a logger, a level and a message, so the direction is gone by the time the text is written.

The other half is which transport an entry belongs to. Nothing passed in says that, and it cannot be derived from a Message without assuming things about its content. So the caller has to supply it. The question is how to do that without forcing every place that logs a message to carry an extra argument.

Adding a name parameter to each of the logging methods is the obvious first idea, and I decide against it. It would double the public surface, and the code that logs a single problem is probably several calls below the code that knows which transport is running. Handing the name down through all those layers only for the log is a poor trade.

Separate loggers per direction are also possible, since Logger.getLogger takes a name. That would split a log which is deliberately shared, might escape whatever configuration is attached to the present name, and would still not separate two imports running side by side. I keep the one logger and put the information into the text.

So I bind the name to the thread. beginTransport takes a name and places a small TransportRun object in a ThreadLocal, and endTransport takes it out again. In between, every entry written from that thread gets a lead made of a label and the name. The six export and import methods pass their own label, and the two general methods go through the three-argument log, which supplies the neutral label "Transport".

Take an import error with the text "Object 7 missing". Under the present lines logImportError writes exactly "Object 7 missing" at Level.ERROR, and logExportError with the same message writes the very same thing. With a transport named T1 begun on the thread, the first becomes "Import T1: Object 7 missing" and the second "Export T1: Object 7 missing". If no transport is begun, CURRENT_RUN.get() returns null, the text is left alone, and both read as they do today.

The run is also a natural place to count. Each entry at Level.ERROR or Level.WARNING raises a counter, and finishing writes one closing entry. If T1 saw that one error and two warnings, the last line is "Transport T1 finished, errors: 1, warnings: 2". That answers the first question anybody has about a transport without reading back through interleaved entries. The opening entry, "Transport T1 started", marks the other end and remains as evidence if the work dies before it finishes.

I write both the opening and closing entries at Level.INFO, even when errors were counted. The errors themselves are already in the log at their own level, and a second ERROR entry that only repeats the total could look like a further failure. These two entries go through write directly, so they neither gain a lead twice nor influence the counters. Counting happens for every call, whether or not the logger's configured severity lets the entry through, so the totals describe what was reported.

Thread-bound state has one classic danger: a worker thread that is reused after somebody forgets to finish. Then later entries would carry a stale name. I limit that by letting beginTransport finish whatever is still open before it starts the new one, so a forgotten finish is corrected at the next start. The price is that transports do not nest on one thread. A stack would allow nesting, but one missed finish would then leave a wrong name underneath everything that follows, which I consider worse.

The order inside the two methods matters for the same reason. endTransport removes the run before it writes the closing entry, and beginTransport writes the opening entry before it sets the run. If the logger ever throws, the thread is not left holding a name in either case. endTransport with nothing open simply returns, so it can sit in a finally block without a check.

A null Message keeps its present treatment. It still becomes an empty string, so within T1 a null passed to logExport gives "Export T1: " and outside any transport it gives the empty text as now. A null transport name is not rejected; it appears as the word null in the entries, because a logging helper should not be the thing that makes a transport fail. Work handed to another thread does not inherit the name, which the Javadoc has to say openly, since such code must begin its own.

No locking is needed for the counters, because a TransportRun is only reachable from the thread that began it. The logger, category, null throwable and empty argument array all stay in the single place that calls logger.log. Whether Logger gives braces in a text any special meaning when the argument array is empty still has to be checked, though message texts already face the same question.

A test should pin down four things. Without a begun transport, all eight methods write the bare message text at their present level. Within one, each method writes its own label, with the general pair using "Transport". Two threads with different names never show each other's name or counts. And finishing writes the totals once, a second finish writes nothing, and beginning a second transport closes the first before its own start entry appears.

@@ -8,6 +8,10 @@
 /**
  * Wraps the standard logger and logs transport messages in the XI application
  * category.
+ * <p>
+ * Code that works on one transport can name it with {@link #beginTransport(String)} and finish it
+ * with {@link #endTransport()}. In between, each entry logged by the same thread starts with its
+ * direction and that name. Without a named transport only the message itself is logged.
  */
 public class TransportLogger {
 
@@ -16,6 +20,14 @@
    * log.
    */
   private final static String TRANSPORT_LOGGER = "Transport";
+
+  /** Labels that start an entry while a transport is open. */
+  private final static String TRANSPORT_LABEL = "Transport";
+  private final static String EXPORT_LABEL = "Export";
+  private final static String IMPORT_LABEL = "Import";
+
+  /** The transport opened by the current thread, or null if there is none. */
+  private final static ThreadLocal<TransportRun> CURRENT_RUN = new ThreadLocal<TransportRun>();
 
   private static Logger transportLogger;
 
@@ -36,6 +48,39 @@
   }
 
   /**
+   * Opens a transport for the current thread and logs its start. Entries of this thread carry the
+   * name until {@link #endTransport()} is called. A transport that is still open is finished
+   * first, so transports do not nest. Other threads do not inherit the name.
+   *
+   * @param transportName
+   *          The name to show in the entries
+   */
+  public static void beginTransport(final String transportName) {
+    endTransport();
+    init();
+    final TransportRun run = new TransportRun(transportName);
+    write(transportLogger, Level.INFO, run.describe(TRANSPORT_LABEL) + " started");
+    CURRENT_RUN.set(run);
+  }
+
+
+  /**
+   * Finishes the transport of the current thread and logs how many errors and warnings it had.
+   * Does nothing if no transport is open, so it is safe in a finally block.
+   */
+  public static void endTransport() {
+    final TransportRun run = CURRENT_RUN.get();
+    if (run == null) {
+      return;
+    }
+    // Removed before logging, so that a failing logger cannot leave the name on the thread.
+    CURRENT_RUN.remove();
+    init();
+    write(transportLogger, Level.INFO, run.summary());
+  }
+
+
+  /**
    * Logs transport related informative messages that may be relevant for
    * transports and imports or exports.
    *
@@ -67,7 +112,7 @@
    */
   public static void logExport(final Message message) {
     init();
-    log(transportLogger, Level.INFO, message);
+    log(transportLogger, Level.INFO, EXPORT_LABEL, message);
   }
 
 
@@ -78,7 +123,7 @@
    */
   public static void logImport(final Message message) {
     init();
-    log(transportLogger, Level.INFO, message);
+    log(transportLogger, Level.INFO, IMPORT_LABEL, message);
   }
 
 
@@ -89,7 +134,7 @@
    */
   public static void logExportError(final Message message) {
     init();
-    log(transportLogger, Level.ERROR, message);
+    log(transportLogger, Level.ERROR, EXPORT_LABEL, message);
   }
 
 
@@ -100,7 +145,7 @@
    */
   public static void logImportError(final Message message) {
     init();
-    log(transportLogger, Level.ERROR, message);
+    log(transportLogger, Level.ERROR, IMPORT_LABEL, message);
   }
 
 
@@ -112,7 +157,7 @@
   public static void logExportWarning(final Message message) {
     // Warnings use the WARNING level even though the see tag points at the error method.
     init();
-    log(transportLogger, Level.WARNING, message);
+    log(transportLogger, Level.WARNING, EXPORT_LABEL, message);
   }
 
 
@@ -123,12 +168,18 @@
    */
   public static void logImportWarning(final Message message) {
     init();
-    log(transportLogger, Level.WARNING, message);
+    log(transportLogger, Level.WARNING, IMPORT_LABEL, message);
   }
 
 
   private static void log(final Logger logger, final Level level,
       final Message message) {
+    log(logger, level, TRANSPORT_LABEL, message);
+  }
+
+
+  private static void log(final Logger logger, final Level level,
+      final String label, final Message message) {
 
     // A null message is logged as an empty string rather than throwing.
     String messageString = "";
@@ -137,10 +188,53 @@
       messageString = message.toString();
     }
 
+    final TransportRun run = CURRENT_RUN.get();
+    if (run != null) {
+      run.count(level);
+      messageString = run.describe(label) + ": " + messageString;
+    }
+
+    write(logger, level, messageString);
+  }
+
+
+  private static void write(final Logger logger, final Level level,
+      final String text) {
     // Always logs in the XI application category, with no throwable and no extra arguments.
-    logger.log(level, Category.getXiApplicationCategory(), messageString,
+    logger.log(level, Category.getXiApplicationCategory(), text,
         null,
         new Object[] {});
-
+  }
+
+
+  /**
+   * Name and totals of one open transport. Only used by the thread that opened it.
+   */
+  private final static class TransportRun {
+
+    private final String name;
+    private int errors;
+    private int warnings;
+
+    TransportRun(final String name) {
+      this.name = name;
+    }
+
+    void count(final Level level) {
+      if (level == Level.ERROR) {
+        errors++;
+      } else if (level == Level.WARNING) {
+        warnings++;
+      }
+    }
+
+    String describe(final String label) {
+      return label + " " + name;
+    }
+
+    String summary() {
+      return describe(TRANSPORT_LABEL) + " finished, errors: " + errors
+          + ", warnings: " + warnings;
+    }
   }
 }
